On the publish screen, the check icon can stay on a row that is no longer the chosen one. The screen remembers the row view it last built for the selection, and that view is not always the one on display. Picking a second model can then leave two rows marked, and confirming can leave a mark behind although nothing is selected any more. Only the currently chosen row should ever show the icon, and no row should show it once the selection is cleared, so users can trust which model they are about to publish.

The selection is held twice: selectedPos is the adapter position, and selectedView is the row view whose icon has to be hidden later. Selecting a row sets both together, but getView also writes selectedView whenever it builds the row at selectedPos. The two only agree as long as the last view built for that position is the view the user is looking at, and nothing guarantees that.

A ListView asks its adapter for views for more than display. When its height is not fixed, it can request rows purely to measure them and then discard them. Making the status icon visible can change the row's layout and so trigger such a pass right after the tap. If that pass asks for the selected position, getView points selectedView at a throwaway view while the row on screen keeps its own icon. Whether this happens on every tap depends on how the list is sized in the layout, which I still have to check, but the code should not depend on it.

Take a tap on position 2 followed by a tap on position 5, with a measuring call for position 2 in between. In the present code the first tap shows the icon on the displayed row 2, and the measuring call then moves selectedView to a new, undisplayed view. The second tap hides the icon on that undisplayed view and shows it on row 5. Both rows are now marked, while selectedPos is 5 and only that model would be published. Confirming goes wrong in the same way: the icon is hidden on the wrong view, selectedPos becomes -1, and the displayed row still looks chosen.

The cure is to keep a single source of truth. selectedPos is enough, because the list can tell me which child currently shows a given position: the child at position minus getFirstVisiblePosition(). I drop selectedView and put that lookup in one small method, setStatusIconVisibility, used by both the confirm handler and the row click handler. In the example, the second tap looks up position 2 among the displayed children, with first visible position 0 that is child 2, and hides the icon the user really sees before showing the one on row 5.

The obvious alternative is to change selectedPos and call notifyDataSetChanged(), leaving getView to redraw the icons. That would also be correct, but it rebuilds every visible row on each tap, and building a row decodes its preview bitmap from disk in getView. Flipping one or two icons directly avoids that work. Ignoring getView's write to selectedView is no option either, since a row that scrolls away and comes back is probably a new view, and the old reference would then be the stale one.

A selected row may be scrolled out of sight when another is tapped. If position 2 is selected and the first visible position is 4, the index is -2; getChildAt returns null for an index outside its range, so the method does nothing. That is the right outcome, because getView shows the icon only for the row matching selectedPos when it builds that row again. A measuring call stays harmless too, since getView now only sets the icon on the view it is building and records nothing.

The click handler gets simpler as a result. Any existing selection first loses its icon; then a tap on the same position clears selectedPos, and a tap on any other position stores it and shows the icon there. The three outcomes stay as they are now: deselect, move, and first selection. The comments that mention selectedView have to be corrected as well. HomeActivity and TrendsFragment only start this screen with an Intent, so nothing changes for them.

A test should select a row, call the adapter's getView for that same position without attaching the result, select another row, and check that exactly one displayed row has a visible icon. The same setup followed by confirming should leave none visible. It is also worth scrolling the selected row away, choosing another and scrolling back, to see that the first row returns unmarked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one local model to publish as a trend. Rows are a header, then sample models
  * whose file path is not a directory, then a second header, then all non-sample downloads. One row
- * at a time is marked with a status icon, tracked through selectedPos and selectedView. Confirming
+ * at a time is marked with a status icon, tracked through selectedPos. Confirming
  * opens ShareToThirdActivity with the model path, a preview image path and isTrend set to true,
  * then clears the selection.
  */
@@ -61,11 +61,6 @@
      * Adapter position of the chosen row, counting header rows, or -1 when nothing is chosen.
      */
     private int selectedPos = -1;
-    /**
-     * The row view that shows the status icon, so it can be hidden when the selection moves or is
-     * cleared.
-     */
-    private View selectedView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +127,7 @@
 
                     // Hides the icon before clearing the selection, so no row is shown as chosen
                     // on return.
-                    ViewHolder holder = (ViewHolder) selectedView.getTag();
-                    if (holder != null) {
-                        holder.statusIcon.setVisibility(View.GONE);
-                    }
-
-                    selectedView = null;
+                    setStatusIconVisibility(selectedPos, View.GONE);
                     selectedPos = -1;
                 }
             }
@@ -163,29 +153,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-
                 // Tapping the selected row clears the selection, tapping another row moves the
                 // icon to it, and with nothing selected the tapped row becomes the selection.
                 if (selectedPos != -1) {
-                    if (selectedPos == position) {
-                        holder.statusIcon.setVisibility(View.GONE);
-                        selectedView = null;
-                        selectedPos = -1;
-                    } else {
-                        ((ViewHolder) selectedView.getTag()).statusIcon.setVisibility(View.GONE);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-
-                        selectedView = view;
-                        selectedPos = position;
-                    }
+                    setStatusIconVisibility(selectedPos, View.GONE);
+                }
+                if (selectedPos == position) {
+                    selectedPos = -1;
                 } else {
-                    holder.statusIcon.setVisibility(View.VISIBLE);
                     selectedPos = position;
-                    selectedView = view;
+                    setStatusIconVisibility(position, View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status icon of the model row currently displayed for the adapter position. A row
+     * that is scrolled out of sight is skipped; getView sets its icon when it is built again.
+     */
+    private void setStatusIconVisibility(int position, int visibility) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            ((ViewHolder) row.getTag()).statusIcon.setVisibility(visibility);
+        }
     }
 
     class ModelAdapter extends BaseAdapter {
@@ -256,11 +247,9 @@
 
                 holer.nameText.setText(item.file_nickname);
                 holer.sizeText.setText(FileSizeFormatter.format(new File(item.file_path).length()));
-                // Restores the icon when the selected row is redrawn and points selectedView at
-                // the new view, so later clicks hide the right icon.
+                // Restores the icon when the selected row is redrawn.
                 if (position == selectedPos) {
                     holer.statusIcon.setVisibility(View.VISIBLE);
-                    selectedView = view;
                 }
                 view.setTag(holer);
             } else if (position == localModels.size() + 1) {
@@ -289,7 +278,6 @@
                 holer.sizeText.setText(FileSizeFormatter.format(new File(local.file_path).length()));
                 if (position == selectedPos) {
                     holer.statusIcon.setVisibility(View.VISIBLE);
-                    selectedView = view;
                 }
                 view.setTag(holer);
             }
